When the post screen opened by id fails to load, its error state offers a reload, and that reload can be tapped again before the earlier request has answered. If two of those requests succeed, the same post appears twice in the list and the feed position is set a second time. If one succeeds and a slower one fails, the error state covers a post that has already loaded. Once the post is showing, late answers should change nothing. Failures before that must still show the error with a working reload.

The screen starts with an empty list and asks the presenter for one post. A failure goes to onDetailError, which calls showError(true, th) every time. A success goes to showDetail, which switches to content, stores the entity in videoItem, adds it to items and notifies the adapter. Both callbacks are written as though exactly one answer ever matters, and neither looks at what has already happened.

That assumption breaks on reload. The reload listener only calls loadVideoFromIntent, and nothing in it takes the error state down or remembers that a request is already running. Unless the helper hides its own view on a tap, which I would still have to check, the user can tap reload two or three times on a slow connection. Each tap sends its own request for the same post id, and every one of them will answer in its own time.

Take post "p1" with an initial failure and two quick reload taps that both succeed. Today the first answer makes items hold p1 at position 0, and the second adds p1 again at position 1, so the user swipes from the video to the same video. The second answer also points videoItem at a different entity object from the one in row 0. In single-video mode setFeedParams runs twice with the same id, which probably sends the feed cursor back to the start if paging has already moved on. The anchor card adapter launches this screen with that flag set to true, so this is a path real users take.

The mixed order is just as bad. If the first tap succeeds and the second fails, showContent runs and then showError(true, th) runs after it, so a loaded, possibly playing video is replaced by an error state. A reload from there that succeeds brings the content back with the post in the list twice. The opposite order, failure and then success, already ends correctly, and I want to keep it exactly as it is.

The cause is that the screen has no notion of being settled, so I give it one: a boolean that starts false and becomes true when the first showDetail is accepted. Both callbacks check it first and return if it is set. With that in place, the two-success case leaves items with the single p1 and calls setFeedParams once, and the success-then-failure case leaves the content up. While the boolean is false, onDetailError behaves as it does now, including on repeated failures, so reload remains available for as long as it is needed.

I considered blocking reload while a request is in flight. That also prevents the overlap, but it relies on the presenter always answering through one of these two callbacks. If a request ever ended silently, the reload would be dead for good, which is worse than the present bug. Letting extra requests go out and ignoring their answers costs a little traffic and cannot lock the user out. Replacing row 0 with the later answer is another option, but it would refresh the adapter under a video that may be playing, for the same post, and would still leave the cursor question open.

The boolean lives on the activity instance, next to the list it describes, so a recreated activity starts with it false and accepts its first answer normally. I assume the callbacks arrive on the main thread, since showDetail already touches the adapter directly, so a plain field is enough. One consequence deserves a check: if anything else on this screen asks the presenter for the post's detail after it is shown, that answer is now dropped too. Today such an answer would append a second row, so nothing sensible can depend on it. The class comment describes the callbacks as unconditional, so it has to say what happens to later answers.

A test should drive the callbacks directly. Two showDetail calls should leave one row and, in single-video mode, one setFeedParams call. A showDetail followed by onDetailError should never reach showError. Two onDetailError calls followed by showDetail should show the error both times and then the content with one row, which guards the retry path against an overly eager check.

@@ -1,9 +1,11 @@
 /*
  * Opens a single post by id instead of the intent item. Its loadIntentData is empty, so the list
  * starts with no rows, and its initPresenter requests the post's details rather than a feed.
- * showDetail appends the loaded post, while onDetailError shows an error state whose reload
- * retries the same request. The post id and the single-video flag travel in the intent under
- * key_intent_data_1 and key_intent_data_2.
+ * The first showDetail appends the loaded post and settles the screen; until then onDetailError
+ * shows an error state whose reload retries the same request. Reloads can overlap, so any answer
+ * that arrives after the post is in the list is dropped, whether it is a success or a failure.
+ * The post id and the single-video flag travel in the intent under key_intent_data_1 and
+ * key_intent_data_2.
  */
 package com.garribex.live.ui.live.activity;
 
@@ -19,6 +21,8 @@
 public class VideoDyOneVideoActivity extends VideoDyActivity implements CommunityPresenter.CommunityView {
     private LoadStateHelper loadStateHelper;
     private boolean singleVideoMode;
+    // True once the requested post is in the list; later detail answers are ignored from then on.
+    private boolean detailShown;
 
     @Override
     public void loadIntentData() {
@@ -44,6 +48,8 @@
         this.loadStateHelper = new LoadStateHelper(this.recyclerView);
         this.presenter = new CommunityPresenter(new CommunityFeedModel(), this);
         this.singleVideoMode = getIntent().getBooleanExtra("key_intent_data_2", false);
+        // Nothing here stops a second tap while a reload is still running, so several requests for
+        // the same post may answer; showDetail and onDetailError only act until the first success.
         this.loadStateHelper.setReloadListener(() -> {
             loadVideoFromIntent();
         });
@@ -52,14 +58,25 @@
 
     @Override
     public void onDetailError(Throwable th) {
+        // An overlapping reload can fail after another one has succeeded; keep the post on screen.
+        if (detailShown) {
+            return;
+        }
         this.loadStateHelper.showError(true, th);
     }
 
     @Override
     public void showDetail(HomeCommunityItemEntity homeCommunityItemEntity) {
+        // A second success is the same post again: adding it would duplicate the row, and setting
+        // the feed params again would reset the cursor.
+        if (detailShown) {
+            return;
+        }
+        this.detailShown = true;
         this.loadStateHelper.showContent();
         this.videoItem = homeCommunityItemEntity;
-        // The list starts empty here, so this post becomes position 0.
+        // The list starts empty and only the first answer gets here, so this post becomes
+        // position 0.
         this.items.add(homeCommunityItemEntity);
         this.adapter.notifyDataSetChanged();
         // The feed cursor is set from the loaded post only in single-video mode; no feed load is
